When the system destroys the main screen while Settings is open (low memory, or "don't keep activities"), the language remembered before Settings is lost. On return the screen compares the current language with an empty value and restarts itself even though nothing changed. The language check should give the same answer whether or not the main screen was recreated in between.

When the settings menu item is chosen, `mLanguageBeforeSettings` is filled from `LanguageChanger.getCurrentLanguage(this)` and Settings opens with `REQUEST_LANGUAGE_UPDATE`. When the result comes back, `onActivityResult` compares that field with the language at that moment and calls `recreateActivity()` if they differ. The field is a plain instance member with an empty initial value. If the system destroys and recreates this activity while Settings is in front, the new instance still has that initial value. Its `onActivityResult` then compares an empty string with a real language code, always finds them different, and restarts the screen. That restart is not needed, and the user sees the main screen flicker and rebuild for no reason.

The platform already has a mechanism for state like this: the instance-state bundle that `onCreate` receives. I want to write the field out in `onSaveInstanceState` and read it back at the start of `onCreate`, right after `super.onCreate`. Restoring in `onCreate` is early enough, because an activity rebuilt from saved state gets `onActivityResult` after it is created and before `onResume`. I also considered making the field static, the way `sCurrentStencilBitmap` is. I rejected that because a static value does not survive a process being killed, which is the case where the bundle matters most. It would also leak state between instances, and `recreateActivity` deliberately creates those. Persisting it in `Settings` would add a stored setting only to carry a transient comparison, so I rule that out as well.

Edge cases. When no Settings round trip is pending, the saved value is just the last remembered language, or the initial empty one. Restoring it does no harm, because the field is read only when a `REQUEST_LANGUAGE_UPDATE` result arrives, and that result always follows a menu selection that overwrites it first. A bundle without the key, or one holding null, leaves the initial value untouched, so a fresh start behaves exactly as it does today. If the user really changes the language while the screen is destroyed, the recreated `onCreate` applies the new language through `LanguageChanger.setLanguage`. The restored old code then differs from the current one, so `recreateActivity` still runs, the same as when no recreation happened. `Bundle` is already imported, so the only other addition is a key constant for the saved state.

With an example: the language is "en" before Settings opens, the activity is destroyed in the background, and the user leaves Settings without changing anything. Today the new instance holds the initial empty value, the comparison with "en" fails, and the screen restarts. After the fix it restores "en", the values match, and nothing restarts. If the user switches to "fr", both versions restart, which is correct.

A Robolectric test should open Settings through the options menu with the language at "en" and recreate the activity through the controller's saved-state path. It should then deliver a `REQUEST_LANGUAGE_UPDATE` result with the language unchanged and assert that the activity is not finishing. A second case should change the language before delivering the result and assert that the restart still happens.

@@ -46,14 +46,30 @@
 	private static Bitmap sCurrentStencilBitmap = null;
 
 	/**
-	 * Language captured just before settings open and compared when settings return.
+	 * Language captured just before settings open and compared when settings return. It is kept
+	 * in the saved instance state so the comparison still holds if this screen is destroyed and
+	 * recreated while settings are open.
 	 */
 	private String mLanguageBeforeSettings = "";
 
+	/**
+	 * Saved instance state key for mLanguageBeforeSettings.
+	 */
+	private static final String STATE_LANGUAGE_BEFORE_SETTINGS = "languageBeforeSettings";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore the language remembered before settings opened, in case the system destroyed
+		// this screen while settings were in front.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_LANGUAGE_BEFORE_SETTINGS);
+			if (saved != null)
+				mLanguageBeforeSettings = saved;
+		}
 
 		// Set language at startup.
 		LanguageChanger.setLanguage(this);
@@ -147,6 +163,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the language remembered before settings across a recreation of this screen.
+		outState.putString(STATE_LANGUAGE_BEFORE_SETTINGS, mLanguageBeforeSettings);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
